The bank card screen loads its cards when it opens and again after a matching add-card event, and the user has no other way to ask for them. If the first load fails, the only way forward is to leave and come back. Let the user reload in place: by pulling the list down from its top, with the title saying when letting go will reload, or by tapping the no-data image. That image should show whenever there are no cards to display, including after a successful but empty reply. A failed reload must leave cards already on screen alone.

The header of this class sums up when cards are fetched: initDatas reads the stored user id and asks the presenter, and a matching add-card event fetches the list again. Neither is something the user can do deliberately to get a fresh list. Nothing that configViews sets up on the list is a reload gesture either; it gives recyclerList a layout manager and an adapter, and stops there.

The gap hurts most after a failure. showError closes the dialog and reports the message, and the failed branch of showBankCardList hands the message and response code to showout. Neither offers another attempt. Someone who opens the screen on a bad connection is left with whatever was there before the request, and has to back out and enter again. The entry points in MineFragment and AppManager only call startActivity with a context, so nothing on that side helps.

The second weakness is the empty reply. At present a successful reply with null or empty data touches neither the adapter nor ivnodata. While the list is only fetched at the start and after an addition, that rarely matters, because the count is unlikely to fall to nothing in between. Once the user can reload at will it does matter: cards removed elsewhere would stay on screen after a reload that says there are none. So reload and empty state belong together.

For the gesture I consider a refresh container around the list, which would be the usual widget. That means a different layout and probably another dependency, and I want this to stay within the activity. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener lets me watch the touches without claiming them. My listener always returns false from onInterceptTouchEvent, so it never takes the touch stream away from scrolling or from taps on a card.

The pull counts only if it begins while the list is at its top, which canScrollVertically(-1) answers when the finger goes down. From there I measure the vertical distance to the starting point. The threshold is 80 dp converted with the display density, long enough that an ordinary small drag does not set it off. Releasing at or past that distance reloads; coming back above it before release cancels.

A gesture with no response feels broken, so the title serves as feedback. While the pull is long enough the title reads "松开刷新", and it returns to "银行卡" on release or when the finger moves back. The text is set only when that state flips, not on every move event. Because the title is now written in two places, I keep both texts as constants and let configViews use the same one.

Take a screen with density 2, so the threshold is 160 pixels. A finger goes down at y 100 with the list at its top and moves to 240: the distance is 140, the title stays as it is, and release does nothing. If it moves on to 280, the distance is 180, the title changes, and release fetches the cards. Under the present lines both drags only do what RecyclerView does by itself, and no request follows.

Some touches must disarm the pull. A second finger makes the distance meaningless, and a cancelled touch is no release, so both clear the state and restore the title. A child of the list may also ask that its touches no longer be intercepted, after which my listener may never see the finger lift. I handle that callback in the same way, otherwise the title could stay on the release text until the next touch.

With no cards there is little to pull, so the no-data image becomes the second way in. I attach its click listener in configViews and leave the annotated onClick method alone, because a BankCardActivity_ViewBinding class already exists among the sources and calls onClick on its target; whether it is regenerated on every build would have to be checked. A plain listener works either way. The tap and the pull both go through ButtonUtils, which this activity already relies on to drop rapid repeats.

Both ways call initDatas and not the presenter directly. According to the header, that method reads the stored user id before asking for cards, so a reload picks up a user who has been saved since the screen opened. It also keeps the first load and the manual one on a single path, and their replies arrive in the same callbacks.

The visible state needs one rule, so I gather it in showCards: with cards the list is visible and the image gone, without cards the list is invisible and the image visible. I hide the list as well because the two views may overlap in the layout, and a RecyclerView lying on top would swallow the tap meant for the image. INVISIBLE rather than GONE keeps its space, so nothing around it should move. The adapter may still hold old rows while hidden, but the next non-empty reply goes through onReference before the list is shown again.

A failure says nothing about which cards exist, so it must not empty the screen. The activity remembers in cardsShown whether the last successful reply had any, and both failure routes reapply that state. Suppose three cards are on show and a reload fails: they stay, and the message is reported as today. If the very first load fails, cardsShown is still false and the image appears, ready to be tapped. A successful reply with an empty list after those three cards now hides them and shows the image, where the present code leaves all three in place.

What stays the same is easy to name from these lines. Non-empty data still goes to onReference whole, a failed status still passes the same message and response code to showout, and showError still forwards its message and exception. startActivity needs no new argument, so both callers work untouched. Besides the gesture and the tap, the noticeable difference is when the image appears, and that follows directly from having something to tap.

Tests should pin the display rule first: non-empty, empty, null and failed replies, with the last tried both before and after cards have been shown. For the gesture, a short pull, a long pull, a long pull taken back, and a pull begun with the list scrolled away from its top should each be driven with touch events, counting requests to the presenter. A second finger and a cancelled touch deserve a case each, checking that the title reads "银行卡" again afterwards. A tap on the image should cause exactly one request.

@@ -4,12 +4,15 @@
  * initDatas reads the stored user id and asks BankCardPresenter for cards; the reply arrives in
  * showBankCardList, which fills the adapter or passes a failure to showout. A matching add-card
  * event refetches the list with the same userId, and onDestroy unregisters from EventBus.
+ * The user can reload through initDatas by pulling the list down from its top or by tapping the
+ * no-data image, which is on show whenever there are no cards to display.
  */
 package com.obmelix.beauty.module.mine.bank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardActivity extends BaseRVActivity<BankCardPresenter> implements BankCardContract.View {
+    private static final String TITLE_NORMAL = "银行卡";
+    private static final String TITLE_RELEASE_TO_RELOAD = "松开刷新";
+
+    /**
+     * How far, in dp, the list has to be pulled down before letting go reloads the cards.
+     */
+    private static final int PULL_RELOAD_DP = 80;
+
+    /**
+     * Whether the last successful reply held any cards. A failed load leaves it as it is.
+     */
+    private boolean cardsShown;
+
     @BindView(R.id.center_text)
     TextView centerText;
     @BindView(R.id.recycler_list)
@@ -70,7 +86,7 @@
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
         // Without this registration addBankEvent never runs, and onDestroy undoes it.
         EventBus.getDefault().register(this);
-        centerText.setText("银行卡");
+        centerText.setText(TITLE_NORMAL);
         mTextNext.setText(R.string.title_bank_card_add);
         // 设定纵向列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -79,6 +95,16 @@
         // 实例化适配器并添加
         xiaoxiAdapter = new BankCardAdapter(BankCardActivity.this);
         recyclerList.setAdapter(xiaoxiAdapter);
+        // 下拉列表或点击无数据图片时重新加载
+        recyclerList.addOnItemTouchListener(new PullReloadListener());
+        ivnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                    initDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +135,8 @@
     @Override
     public void showError(String msg, Throwable e) {
         dismissDialog();
+        // Cards that are already on screen stay; with none, the image offers another attempt.
+        showCards(cardsShown);
         FunctionUtil.showError(this, msg, e);
     }
 
@@ -131,19 +159,19 @@
     @Override
     public void showBankCardList(BankCardListData bankCardListData) {
         dismissDialog();
-        // A failed status goes to showout with the server message and response code. A successful
-        // reply with a null or empty list leaves both the adapter and the no-data image unchanged.
+        // A failed status goes to showout with the server message and response code, and keeps the
+        // cards already on screen. A successful reply with a null or empty list hides the card
+        // list and shows the no-data image.
         if (bankCardListData.status) {
-            if (bankCardListData.getData() != null) {
-                List<BankCardBean> data = bankCardListData.getData();
-                if (StringUtils.isNotEmptyList(data)) {
-                    // onReference receives the whole list, and the no-data image is hidden only
-                    // when at least one card came back.
-                    xiaoxiAdapter.onReference(data);
-                    ivnodata.setVisibility(View.GONE);
-                }
-            }
+            List<BankCardBean> data = bankCardListData.getData();
+            boolean hasCards = data != null && StringUtils.isNotEmptyList(data);
+            if (hasCards) {
+                // onReference receives the whole list.
+                xiaoxiAdapter.onReference(data);
+            }
+            showCards(hasCards);
         } else {
+            showCards(cardsShown);
             showout(bankCardListData.message.toString(), bankCardListData.responseCode);
         }
 
@@ -194,4 +222,76 @@
         // Binds this activity's @BindView fields and @OnClick handlers to its window's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows either the card list or the no-data image. The list is made invisible without cards so
+     * that it cannot catch the taps meant for the image.
+     */
+    private void showCards(boolean hasCards) {
+        cardsShown = hasCards;
+        recyclerList.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+        ivnodata.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the cards when the list is pulled down from its top and let go. It only watches the
+     * touches and never intercepts them, so scrolling and taps on cards are not affected.
+     */
+    private class PullReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float pullDistance = PULL_RELOAD_DP * getResources().getDisplayMetrics().density;
+        private float startY;
+        private boolean startedAtTop;
+        /**
+         * True while the pull is long enough for letting go to reload.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setArmed(false);
+                    startY = event.getY();
+                    startedAtTop = !view.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setArmed(startedAtTop && event.getY() - startY >= pullDistance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean reload = armed;
+                    setArmed(false);
+                    if (reload && ButtonUtils.isNotFastDoubleClick(view.getId())) {
+                        initDatas();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPull();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of this touch may not arrive here any more, so the title is restored now.
+            if (disallowIntercept) {
+                abandonPull();
+            }
+        }
+
+        private void abandonPull() {
+            startedAtTop = false;
+            setArmed(false);
+        }
+
+        private void setArmed(boolean value) {
+            if (armed != value) {
+                armed = value;
+                centerText.setText(armed ? TITLE_RELEASE_TO_RELOAD : TITLE_NORMAL);
+            }
+        }
+    }
 }
